A deal whose position or trade price is negative zero gets an IRDPstn or TrdPrc element reading "-0.0", while one holding plain zero gets none. Both are the same zero amount, so they should give identical XML, with no stray minus sign reaching readers.

Both double fields decide whether they hold the default by asking if Double.compare(0.0, value) differs from 0. Double.compare orders -0.0 below 0.0, so negative zero does not count as the default. It is easy to get by accident, since negating a flat position of 0.0 or multiplying it by -1 produces it. The block then runs and String.valueOf yields "-0.0", so two deals that are numerically equal serialize differently.

I add 0.0 to the value once, before both the test and the formatting. Under Java floating-point rules -0.0 + 0.0 is 0.0, and every other value, including NaN and the infinities, comes through unchanged. Replacing the comparison with a plain 0.0 != value would also skip negative zero, but only while includeDefaultXmlFields is false. When that flag is true the block runs regardless and would still print "-0.0". Normalizing first covers both modes, and Double.compare can stay as the test.

Take IRDPstn at -0.0 with the flag false: today the comparison is non-zero and the value "-0.0" is written, whereas afterwards the local is 0.0, the comparison gives 0 and the element is left out. With the flag true, the text changes from "-0.0" to "0.0". A position of -12.5 is written as "-12.5" before and after, and a NaN price is still written as "NaN". TrdPrc follows exactly the same pattern, so it needs the same treatment, and the comments in both places that describe -0.0 as written have to change with it.

The visible difference is therefore limited to negative zero: consumers stop receiving an element for it by default, just as they already receive none for 0.0. A test should serialize 0.0 and -0.0 in each field and expect equal output, then check that a small negative value keeps its sign and that NaN still appears. The flag-on case deserves its own check, because a fix to the condition alone would miss it.

@@ -971,12 +971,14 @@
 			addTagVal("DSbStrgC", eS.getDSbStrgC(), true, strWriter);
 		}
 
-		// Double.compare treats -0.0 as different from 0.0, so a position of -0.0 is written as
-		// "-0.0". NaN is also written, while exactly 0.0 is left out.
-		if (includeDefaultXmlFields || (Double.compare(0.0, eS.getIRDPstn()) != 0))
-
-		{
-			addTagVal("IRDPstn", String.valueOf(eS.getIRDPstn()), strWriter);
+		// Adding 0.0 turns -0.0 into 0.0 and leaves every other value alone. Double.compare would
+		// otherwise treat -0.0 as different from 0.0 and a flat position would be written as
+		// "-0.0". Zero of either sign is left out, while NaN is written.
+		double irdPstn = eS.getIRDPstn() + 0.0;
+		if (includeDefaultXmlFields || (Double.compare(0.0, irdPstn) != 0))
+
+		{
+			addTagVal("IRDPstn", String.valueOf(irdPstn), strWriter);
 		}
 
 		// A char field is left out when it is a space or '\0'. With the property on, '\0' is
@@ -1091,12 +1093,13 @@
 			addTagVal("TrdrNm", eS.getTrdrNm(), true, strWriter);
 		}
 
-		// Uses the same Double.compare test as IRDPstn, so a price of exactly 0.0 is left out,
-		// while -0.0 and NaN are written.
-		if (includeDefaultXmlFields || (Double.compare(0.0, eS.getTrdPrc()) != 0))
-
-		{
-			addTagVal("TrdPrc", String.valueOf(eS.getTrdPrc()), strWriter);
+		// Uses the same zero handling as IRDPstn, so a price of 0.0 or -0.0 is left out, while NaN
+		// is written.
+		double trdPrc = eS.getTrdPrc() + 0.0;
+		if (includeDefaultXmlFields || (Double.compare(0.0, trdPrc) != 0))
+
+		{
+			addTagVal("TrdPrc", String.valueOf(trdPrc), strWriter);
 		}
 
 		if (includeDefaultXmlFields || ((eS.getSOLARTrBk() != null) && (!"".equals(eS.getSOLARTrBk()))))
